A locate-now request can be silently cancelled. While its one-off high-precision fix is pending, other events in this state (an observer arriving or leaving, a precision change) put tracking back to its normal level, so the fix may never come at TRACK precision. The pending flag also stays set after tracking stops or the state is left. A pending locate request should survive these events until its fix arrives, and should end cleanly whenever tracking stops.

Today notifyLocateNow starts tracking at TRACK and sets locateNow, expecting the next notifyLocationChanged to clear the flag and restore normal tracking. But every other internal event goes through configureGeoLocatorTracking, and from there to startGeoLocatorTracking. That method knows nothing about the pending request. It calls startTrackingPosition with either the configured precision or MINIMUM, which replaces the TRACK request while locateNow stays true. Take a configured precision of MINIMUM with an observer present. Locate-now starts TRACK. If the observer then leaves, notifyLocationNotBeingObserved ends up calling startTrackingPosition(MINIMUM), and the user's explicit locate is downgraded before any fix arrives. notifyLocationBeingObserved and notifyLocationPrecisionChange do the same thing.

The flag has the opposite problem when tracking stops. notifyXmppConnectionDown, and configureGeoLocatorTracking when the connection is down, stop tracking but leave locateNow true. doExitAction calls stopTrackingPosition directly and does not touch the flag either. So a request that can no longer be served still counts as pending after a reconnect or a later re-entry into the state.

I want to keep the rule in one place rather than guard each event handler. startGeoLocatorTracking becomes the single decision point. If locateNow is set, it asks for TRACK; otherwise it keeps the current observed/unobserved choice. stopGeoLocatorTracking clears locateNow before stopping, since a stop ends the tracking that served the request. doExitAction and doEntryAction clear it as well, so each stay in the state starts without a leftover request. I thought about returning early from startGeoLocatorTracking while a locate is pending, so tracking would not restart. I prefer restating TRACK, because it guarantees tracking is actually running at TRACK. notifyXmppConnectionUp calls startGeoLocatorTracking directly, so it would pick up the pending case too. In practice the flag is already false by then, because losing the connection went through stopGeoLocatorTracking.

notifyLocationChanged already clears locateNow before it calls configureGeoLocatorTracking, so the restore after the fix still gives the configured precision or MINIMUM. The precision-change case now defers the new setting until the pending fix arrives, and it is then read again at that point. notifyLocateNow with a TRACK setting still changes nothing. Several comments become inaccurate: the ones on the observed and not-observed handlers, the precision-change handler, and startGeoLocatorTracking. Each needs to mention the pending-locate exception.

A test should cover three cases. First, with a non-TRACK setting and the connection up, a locate-now followed by notifyLocationNotBeingObserved should leave the last startTrackingPosition call at TRACK, and the next location should then produce MINIMUM. Second, after a locate-now, notifyXmppConnectionDown followed by notifyXmppConnectionUp should start at the normal precision, and a later location should cause no extra reconfiguration. Third, a locate-now followed by an exit and re-entry should not leave a request pending.

@@ -30,6 +30,8 @@
     // --- Entry & Exit Actions -------------------------------
     @Override
     public void doEntryAction() {
+        // a locate-now request from an earlier stay in this state no longer applies
+        locateNow = false;
         // clear last location
         getGeoLocator().clearCurrentLocation();
         // The location is cleared first so nothing from before entry is treated as current.
@@ -39,6 +41,8 @@
 
     @Override
     synchronized public void doExitAction() {
+        // a pending locate-now request ends with the tracking that serves it
+        locateNow = false;
         // Stopping here means whichever state comes next starts with no active tracking.
         getGeoLocator().stopTrackingPosition();
         getGeoLocator().announceLocationInfoUnavailability();
@@ -64,14 +68,15 @@
         // clear last location
         getGeoLocator().clearCurrentLocation();
         Log.d("LocalPresence", "notifyLocationPrecisionChange");
-        // The new precision takes effect because configureGeoLocatorTracking re-reads the setting;
-        // the parameter itself is not used.
+        // configureGeoLocatorTracking re-reads the setting, so the new precision takes effect now,
+        // or once the fix for a pending locate-now request arrives; the parameter is not used.
         configureGeoLocatorTracking();
     }
 
     @Override
     public void notifyLocationBeingObserved() {
-        // With the connection up, this raises tracking from MINIMUM to the configured precision.
+        // With the connection up, this raises tracking from MINIMUM to the configured precision,
+        // unless a pending locate-now request keeps it at TRACK until its fix arrives.
         configureGeoLocatorTracking();
     }
 
@@ -108,7 +113,8 @@
 
     @Override
     public void notifyLocationNotBeingObserved() {
-        // Drops to MINIMUM while the connection is up, or stops tracking when it is down.
+        // Drops to MINIMUM while the connection is up (after the fix for a pending locate-now
+        // request), or stops tracking when it is down.
         configureGeoLocatorTracking();
     }
 
@@ -134,13 +140,18 @@
     }
 
     private void stopGeoLocatorTracking() {
+        // a pending locate-now request ends with the tracking that serves it
+        locateNow = false;
         getGeoLocator().stopTrackingPosition();
     }
 
     private void startGeoLocatorTracking() {
-        // Observers get the user's precision setting; with none, tracking continues at MINIMUM
-        // instead of stopping.
-        if (getGeoLocator().isLocationBeingObserved()) {
+        // A pending locate-now request keeps TRACK until its fix arrives. Otherwise observers get
+        // the user's precision setting; with none, tracking continues at MINIMUM instead of
+        // stopping.
+        if (locateNow) {
+            getGeoLocator().startTrackingPosition(LocationPrecision.TRACK);
+        } else if (getGeoLocator().isLocationBeingObserved()) {
             getGeoLocator().startTrackingPosition(
                     getGeoLocator().getLocationPrecisionSetting());
         } else {
